The reports for successful work cannot say anything beyond their fixed fields. A brainboard flash always goes out with an empty url and message. A successful recovery builds a "Message" property from a hard-coded empty string, so that branch can never fire. Successful update results and update types always send an empty message, and a background update carries only the common properties. Meanwhile, the failure reports already accept a message.

Callers should be able to attach a message, and for a flash also the source url, to these success and occurrence reports. Existing calls must produce exactly the events they produce today.

The reporter gives failures a voice, but its success reports are mute. reportUpdateFailed takes a message and passes it to sendEvent, and reportBrainboardRecoveryFailed passes a url and a message into trackFileEvent. The matching success paths throw that channel away. reportBrainboardFlash calls trackFileEvent with "" for both url and message. reportUpdateSuccess and reportUpdateTypes both hand "" to sendEvent. reportBackgroundUpdate goes through trackEvent$default with a null map and mask 2, so its event holds only what addCommonProperties writes.

reportRecoverySuccess is the clearest sign of the gap. It declares a local str of "", then tests !TextUtils.isEmpty(str) before putting "Message". That condition is always false, so the "Message" key is dead code. The method was written as if a message should flow in, but nothing ever connects one.

What I want is a second form of each of these five reports that takes the missing text. Each existing form then becomes a one-line delegation that passes "". That keeps every current caller and every current event unchanged. The two-argument reportRecoverySuccess, and probably the others, are likely declared by RecoveryCallbacks. Their signatures therefore have to stay exactly as they are, so new overloads are the compatible route.

I considered adding parameters to the existing methods, but that breaks the interface and every call site. I also considered a setter that stores a pending message on the reporter for the next report. That would be shared state across threads and across coroutines launched by sendEvent, and it would be easy to leak a message into the wrong event. Plain overloads carry the text with the call that owns it.

For the brainboard flash, the new form takes the file, a url and a message. It passes them to trackFileEvent with the attempt number still null. trackFileEvent already adds url and message only when they are non-empty and skips attemptedSoftwareNumber when the number is null. So the flash event keeps its rule that attemptedSoftwareNumber never appears, and empty strings reproduce today's map. The old two-argument form calls the new one with "" and "". The file check runs first in the new form and logAnalyticsCall runs once there, so the order of the null check and the log line is the same as now. The comment above the trackFileEvent call claims the url and message are always empty, so it has to be rewritten to describe the empty case only.

For recovery success, the new three-argument form replaces the hard-coded empty local with the parameter. The condition that was dead becomes live: a non-empty message lands under "Message" with a capital M. That is the key the existing code already names, so I keep it even though the file events use lowercase "message". Changing the key would change what the event stream would have carried had that branch ever run.

For update success, the new form takes a message and passes it to sendEvent in place of "". The Old and New keys are built exactly as before, from pair.getFirst() and the UpdateVersionResult in pair.getSecond(). The comment that says the message is empty moves to describe the one-argument form.

reportUpdateTypes gets the same treatment. The loop that prefixes each key with "Update type: " into a TreeMap stays as it is, and only the final sendEvent call receives the caller's message. sendEvent hands the message to the posted action in the same way for failures and successes. So whatever PostUpdateEventAction does with a failure message, it will do with a success message too. I have not traced that action further, and I do not need to.

reportBackgroundUpdate needs slightly different plumbing, because its event is built by trackEvent$default. The new form with a message builds its own LinkedHashMap, puts "message" only when the text is non-empty, and calls trackEvent directly. With an empty message, the map reaching trackEvent is an empty LinkedHashMap, which is exactly what trackEvent$default with mask 2 creates today. The no-argument form can simply delegate with "". I use the lowercase "message" key, matching reportDeviceStorage and the file events. This event has no earlier message key to stay consistent with.

That delegation makes one comment false. The comment inside trackEvent$default says reportBackgroundUpdate passes i = 2 and a null map. After the change it no longer does. reportLogsSent still calls trackEvent$default with null and 2, so the comment can name that method instead and stay accurate. The file header also describes how reports are built, and it should mention that the success reports come with an optional message.

Null handling follows trackFileEvent, which runs Intrinsics.checkNotNullParameter on its url and message. Every new message parameter, and the flash url, is checked the same way. A caller passing null fails at once rather than further down in sendEvent or trackFileEvent. In the recovery form, TextUtils.isEmpty would tolerate null, but rejecting it keeps all five overloads consistent. An empty string is the documented way to send no message.

Here is an example. Today, reportRecoverySuccess(true, type) with a type whose name() is FULL gives the property map {Automatic=true, RecoveryType=FULL}, plus the common properties. Under the new lines, the same two-argument call gives the same map. reportRecoverySuccess(true, type, "restored from usb") gives {Automatic=true, RecoveryType=FULL, Message=restored from usb}, plus the common properties. A second example: today reportBrainboardFlash(false, "bb.img") sends {automatic=false, file=bb.img}. The new four-argument call with url "u" and message "retry" sends {automatic=false, file=bb.img, url=u, message=retry}, and still no attemptedSoftwareNumber.

A test should pin down several things through the capturing environment. The old forms must emit byte-for-byte the same property maps as before: no Message on recovery success, no url or message on a flash, and only the common properties on a background update. Each new form should add its key exactly when the text is non-empty, and an empty string should match the old form. For the two sendEvent paths, the test should check that the message reaches the posted action. It should also check the key casing: "Message" for recovery and "message" for the flash and background events.

@@ -4,8 +4,9 @@
  * log their own name through logAnalyticsCall with a callback object. They then build a property
  * map and pass it to trackEvent, which adds the shared device, version, user and UUID properties
  * before calling track. Update-result reports go instead through sendEvent, which launches a
- * coroutine with a sorted map. Throttle timestamps and the one-time identify flag are kept in
- * LocalSettings, so they carry over from one call to the next.
+ * coroutine with a sorted map. The reports of successful work also come in a form that takes a
+ * message, which is added to the event only when it is not empty. Throttle timestamps and the
+ * one-time identify flag are kept in LocalSettings, so they carry over from one call to the next.
  */
 package analytics2;
 
@@ -107,8 +108,8 @@
 
   // Bit 2 of the mask selects an empty properties map.
   public static void trackEvent$default(AnalyticsReporter analyticsReporter, String str, Map map, int i, Object obj) {
-    // reportBackgroundUpdate passes i = 2 and a null map, so 2 & 2 is not 0 and the event goes out
-    // with a new empty map that trackEvent then fills with the common properties.
+    // reportLogsSent passes i = 2 and a null map, so 2 & 2 is not 0 and the event goes out with a
+    // new empty map that trackEvent then fills with the common properties.
     if ((i & 2) != 0) {
       map = new LinkedHashMap();
     }
@@ -231,8 +232,22 @@
   }
 
   public void reportBackgroundUpdate() {
+    reportBackgroundUpdate("");
+  }
+
+  /**
+   * Reports a background update with a message saying what it did. The message is sent under the
+   * message key only when it is not empty; an empty message gives an event that holds only the
+   * common properties, as the no-argument form does.
+   */
+  public void reportBackgroundUpdate(String message) {
+    Intrinsics.checkNotNullParameter(message, "message");
     logAnalyticsCall(new BackgroundUpdateCallback(this, 0));
-    trackEvent$default(this, "Background Update Occurred", null, 2, null);
+    Map map = new LinkedHashMap();
+    if (!TextUtils.isEmpty(message)) {
+      map.put("message", message);
+    }
+    trackEvent("Background Update Occurred", map);
   }
 
   public void reportInstalledApps(String str, String str2) {
@@ -241,11 +256,22 @@
   }
 
   public void reportBrainboardFlash(boolean z, String str) {
+    reportBrainboardFlash(z, str, "", "");
+  }
+
+  /**
+   * Reports a brainboard flash together with the url the image came from and a message. Either may
+   * be empty, in which case that key is left out of the event, as in the two-argument form.
+   */
+  public void reportBrainboardFlash(boolean z, String str, String url, String message) {
     Intrinsics.checkNotNullParameter(str, "file");
+    Intrinsics.checkNotNullParameter(url, "url");
+    Intrinsics.checkNotNullParameter(message, "message");
     logAnalyticsCall(new BrainboardFlashCallback(this, 0));
-    // With an empty url and message and a null attempt number, the map holds only automatic and
-    // file before the common properties are added.
-    trackFileEvent("Brainboard Flash Occurred", z, str, "", null, "");
+    // The attempt number stays null, so attemptedSoftwareNumber is never part of a flash event;
+    // with an empty url and message the map holds only automatic and file before the common
+    // properties are added.
+    trackFileEvent("Brainboard Flash Occurred", z, str, url, null, message);
   }
 
   public void reportUpdateDownloadFailed(String str, String str2) {
@@ -303,20 +329,39 @@
   }
 
   public void reportRecoverySuccess(boolean z, Enum recoveryType) {
+    reportRecoverySuccess(z, recoveryType, "");
+  }
+
+  /**
+   * Reports a successful recovery with a message describing it. The message is sent under the
+   * Message key only when it is not empty, so an empty message gives the same event as the
+   * two-argument form.
+   */
+  public void reportRecoverySuccess(boolean z, Enum recoveryType, String message) {
     Intrinsics.checkNotNullParameter(recoveryType, "recoveryType");
+    Intrinsics.checkNotNullParameter(message, "message");
     logAnalyticsCall(new BootInstalledAppsCallback(this, 1));
     Map pairsToMap = MapsKt.mutableMapOf(new Pair("Automatic", Boolean.valueOf(z)), new Pair("RecoveryType", recoveryType.name()));
-    String str = "";
-    if (!TextUtils.isEmpty(str)) {
-      pairsToMap.put("Message", str);
+    if (!TextUtils.isEmpty(message)) {
+      pairsToMap.put("Message", message);
     }
     trackEvent("Successful Brainboard Recovery", pairsToMap);
   }
 
+  // Reports a successful update with an empty message.
   public void reportUpdateSuccess(Pair pair) {
+    reportUpdateSuccess(pair, "");
+  }
+
+  /**
+   * Reports a successful update with a message. The message goes to sendEvent in the same way as
+   * the message of reportUpdateFailed.
+   */
+  public void reportUpdateSuccess(Pair pair, String str) {
+    Intrinsics.checkNotNullParameter(str, "message");
     logAnalyticsCall(new RegeneratedUuidCallback(this, 1));
-    // Uses the same keys as reportUpdateFailed, with an empty message.
-    sendEvent("Successful Update", MapsKt.sortedMapOf(new Pair(Intrinsics.stringPlus("Old ", pair.getFirst()), ((UpdateVersionResult) pair.getSecond()).currentVersion), new Pair(Intrinsics.stringPlus("New ", pair.getFirst()), ((UpdateVersionResult) pair.getSecond()).newVersion)), "");
+    // Uses the same keys as reportUpdateFailed.
+    sendEvent("Successful Update", MapsKt.sortedMapOf(new Pair(Intrinsics.stringPlus("Old ", pair.getFirst()), ((UpdateVersionResult) pair.getSecond()).currentVersion), new Pair(Intrinsics.stringPlus("New ", pair.getFirst()), ((UpdateVersionResult) pair.getSecond()).newVersion)), str);
   }
 
   /**
@@ -325,7 +370,15 @@
    * throw.
    */
   public void reportUpdateTypes(Map map) {
+    reportUpdateTypes(map, "");
+  }
+
+  /**
+   * Same as the one-argument form, with a message handed to sendEvent alongside the update types.
+   */
+  public void reportUpdateTypes(Map map, String str) {
     Intrinsics.checkNotNullParameter(map, "updates");
+    Intrinsics.checkNotNullParameter(str, "message");
     logAnalyticsCall(new SuccessfulUpdateCallback(this));
     SortedMap sortedMap = new TreeMap();
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -334,7 +387,7 @@
       String stringPlus = Intrinsics.stringPlus("Update type: ", key);
       ((TreeMap) sortedMap).put(stringPlus, value);
     }
-    sendEvent("Successful Update Types and Versions", sortedMap, "");
+    sendEvent("Successful Update Types and Versions", sortedMap, str);
   }
 
   /**
